The four submit methods (upAnswer, upSmallTestAnswer, upSjAnswer and upJISHIAnswer) return a Flowable, yet when the request itself cannot be put together they throw straight at the caller. Passing a null question list to upSmallTestAnswer is one such case. The subscriber's error handler never runs, so a screen that handles a failed submission there crashes instead. Any failure while preparing a submission should reach the subscriber as an error, with the original exception intact and nothing sent. Submissions that work today must send the same content, captured at the same moment as now.

Each submit method promises its outcome through a Flowable, but a good part of its work happens before any Flowable exists. It fills a request object, reads the product id from ProductKeeperReferences, converts the questions, runs Gson and wraps the string in a RequestBody. All of that is plain synchronous code in the method body. Only the last statement, the call on mService followed by flatMap, produces something a subscriber can listen to.

So there are two failure channels where the return type suggests one. A failure that travels through the service Flowable arrives at onError. A failure in the preparation escapes from the method call itself, on whatever thread made the call, before subscribe has been reached. A caller who wrote a careful onError handler gets no benefit from it in the second case, and on Android an uncaught exception on the main thread ends the app.

The clearest case is upSmallTestAnswer, whose own comment admits it: the conversion loops over questions without a check, so a null list throws NullPointerException. The other three methods are gentler with a null list, since convertQuestionsToAnswer returns an empty list for it, but they still run the product id lookup, the per-question conversion and the Gson call unprotected. A bad entry in the list, or a value Gson refuses to write, would probably come out of them the same way.

Take upSmallTestAnswer(7, null). Under the present lines a Gson is created, convertQuestionsToStAnswer(null) is entered, and the NullPointerException goes right through upSmallTestAnswer to its caller. No Flowable is returned. Under the new lines the same exception is raised at the same point, is caught, and the method returns Flowable.error(e). Whoever subscribes gets that NullPointerException in onError, and mService.upSmallTestAnswer is never called, so nothing goes over the network.

Now take an input that works, upAnswer(12, 300, null). Today it sets the paper id to 12, the spent time to 300, the current product id and an empty answers list, then posts the JSON. The new lines call the same setters with the same values and serialize with the same default Gson and the same media type, so the posted body is identical. The null list still means an empty submission here and does not become an error.

The obvious Rx tool is Flowable.defer, which would move all the preparation to subscription time and turn anything thrown into onError by itself. I decide against it because it changes what gets sent. The question objects belong to the caller and carry the user's chosen options. Today the JSON is fixed when the submit method is called; under defer it would be read whenever someone subscribes, possibly on a background thread while the screen is still changing those same objects. That swaps a crash for a submission with the wrong answers in it.

A halfway version, converting the questions eagerly and deferring only the Gson step, is no safer. The converted answers are handed the result of getUserOptinoArr, which may well be the question's own collection and not a copy, so a late serialization could still pick up later changes. Repeated subscription matters too: today a retry on the returned Flowable resends the body already built, including the same batch id for a small test. Building everything up front keeps that property without further thought.

So I keep the work where it is and catch around it. Each submit method declares the body, builds it inside a try, and on RuntimeException returns Flowable.error(e). The catch is on RuntimeException because nothing in the preparation declares a checked exception, and the exceptions Gson raises are unchecked. I leave Error alone: an out-of-memory condition is not a failed submission, and hiding it in a stream does nobody a favour. The exception is passed on unwrapped, so a handler that looks at the type sees the real one.

The call on mService stays outside the try on purpose. If that field is still null, the bean was used before its initialisation, which is a wiring mistake and not something to present to the user as a failed submission. The same goes for an exception Retrofit throws for a badly declared endpoint. Keeping the guarded region to the preparation also makes the rule easy to state: if the request cannot be built, the subscriber is told, and otherwise the method goes on to the service as before.

With four guarded regions, repeating the Gson and RequestBody lines inside each would make them long and leave the media type literal in four places. I move that pair of steps into a private method, toJsonBody, which takes the request object and returns the body. It takes Object because the requests are of two unrelated types, UpCanswerReqData and CUpSmallTestAnswerData, and Gson serializes by runtime class when given an object, so the output does not depend on the parameter type. A fresh Gson is still made on every call.

I do not fold the whole try into a shared method. That would need a callback for filling the request and another for choosing the endpoint, and the reader would have to assemble each submission from three pieces. Four short try blocks that name their own setters are plainer, and the differences that matter, such as the from and key values in upSjAnswer, stay in sight.

Some comments have to move with the behaviour. The one on upSmallTestAnswer says a null list makes the method throw, which becomes false; it should say the returned Flowable signals the exception. The upSjAnswer comment points at gson.toJson as the moment of serialization, and that is now toJsonBody. The remark that the media type literal is repeated in each submit method goes away. The class header should state the new rule once for all four.

For callers, signatures and return types stay as they are, and I know that CardQuestionNetImpl_ extends this class, so nothing about that relationship changes. A caller that wrapped the submit call itself in a try and catch would no longer see preparation failures there; that is the requested difference, though any such place still has to be checked. A caller that subscribes without an error handler does not lose the failure silently, because RxJava 2 routes it to its global error hook. One that uses an unbounded retry would loop on a preparation failure, since the error is the same at every subscription, so such a chain should be checked as well.

A test should pin both sides. For the failing side, upSmallTestAnswer(7, null) must return normally, its test subscriber must receive NullPointerException, and a fake service must record no call. A list holding a null entry passed to each of the other three should behave the same way. For the working side, the body handed to the fake service should be compared with the expected JSON for a normal list and for upAnswer with a null one. A last check changes a question's options after the call but before subscribing, and asserts that the body still carries the earlier choice.

@@ -5,7 +5,8 @@
  * straight to the service. The four submit methods first build a request object, add the product
  * id from ProductKeeperReferences, serialize it with Gson and wrap it as a JSON RequestBody. Each
  * service Flowable is then flatMapped through a new BaseResponseFunc1, so callers receive whatever
- * that function emits for each response.
+ * that function emits for each response. If a request cannot be built, the submit method does not
+ * throw; it returns a Flowable that signals the original exception to its subscriber.
  */
 package com.allario.shenlancity.baseres.repository.netimpl;
 
@@ -91,20 +92,19 @@
      */
     @Override
     public Flowable<CQuestionData> upAnswer(int paperId, int time, List<CQuestion> questions) {
-
-        // A new Gson with default settings is made per call, so any null field of the request is
-        // left out of the JSON.
-        Gson gson = new Gson();
-
-        UpCanswerReqData data = new UpCanswerReqData();
-        data.setPaperId(paperId);
-        data.setSpentTime(time);
-        data.setProductId(ProductKeeperReferences.getInstance().getProductId());
-        data.setAnswers(convertQuestionsToAnswer(questions));
-        String json = gson.toJson(data);
-        // The declared media type is JSON in UTF-8, and the same literal is repeated in each
-        // submit method.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        // The body is built now, not on subscription, so it holds the answers as they are at the
+        // time of this call.
+        RequestBody body;
+        try {
+            UpCanswerReqData data = new UpCanswerReqData();
+            data.setPaperId(paperId);
+            data.setSpentTime(time);
+            data.setProductId(ProductKeeperReferences.getInstance().getProductId());
+            data.setAnswers(convertQuestionsToAnswer(questions));
+            body = toJsonBody(data);
+        } catch (RuntimeException e) {
+            return Flowable.error(e);
+        }
         return mService.upAnswer(body).flatMap(new BaseResponseFunc1<>());
     }
 
@@ -115,21 +115,22 @@
 
     /**
      * Answers here come from convertQuestionsToStAnswer, which loops over questions without a null
-     * check. The questions argument must therefore be non-null, or this throws
-     * NullPointerException.
+     * check. The questions argument must therefore be non-null, or the returned Flowable signals
+     * NullPointerException and nothing is sent.
      */
     @Override
     public Flowable<CUpSmallTestData> upSmallTestAnswer(int cardId, List<CQuestion> questions) {
-
-        Gson gson = new Gson();
-        List<CUpSmallTestAnswer> answers = convertQuestionsToStAnswer(questions);
-        CUpSmallTestAnswerData data = new CUpSmallTestAnswerData();
-        data.setAnswers(answers);
-        data.setCardId(cardId);
-        data.setProductId(ProductKeeperReferences.getInstance().getProductId());
-
-        String json = gson.toJson(data);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body;
+        try {
+            List<CUpSmallTestAnswer> answers = convertQuestionsToStAnswer(questions);
+            CUpSmallTestAnswerData data = new CUpSmallTestAnswerData();
+            data.setAnswers(answers);
+            data.setCardId(cardId);
+            data.setProductId(ProductKeeperReferences.getInstance().getProductId());
+            body = toJsonBody(data);
+        } catch (RuntimeException e) {
+            return Flowable.error(e);
+        }
         return mService.upSmallTestAnswer(body).flatMap(new BaseResponseFunc1<>());
     }
 
@@ -145,22 +146,23 @@
 
     /**
      * Uses the same payload as upAnswer plus from and key, and posts it to the upSjAnswer
-     * endpoint. Setter order is irrelevant because nothing is serialized until gson.toJson.
+     * endpoint. Setter order is irrelevant because nothing is serialized until toJsonBody.
      */
     @Override
     public Flowable<CQuestionData> upSjAnswer(int paperId, String from, int key, int time, List<CQuestion> questions) {
-        Gson gson = new Gson();
-        UpCanswerReqData data = new UpCanswerReqData();
-        data.setPaperId(paperId);
-        data.setProductId(ProductKeeperReferences.getInstance().getProductId());
-        data.setSpentTime(time);
-        data.setFrom(from);
-        data.setKey(key);
-        data.setAnswers(convertQuestionsToAnswer(questions));
-
-
-        String json = gson.toJson(data);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body;
+        try {
+            UpCanswerReqData data = new UpCanswerReqData();
+            data.setPaperId(paperId);
+            data.setProductId(ProductKeeperReferences.getInstance().getProductId());
+            data.setSpentTime(time);
+            data.setFrom(from);
+            data.setKey(key);
+            data.setAnswers(convertQuestionsToAnswer(questions));
+            body = toJsonBody(data);
+        } catch (RuntimeException e) {
+            return Flowable.error(e);
+        }
         return mService.upSjAnswer(body).flatMap(new BaseResponseFunc1<>());
     }
 
@@ -175,15 +177,17 @@
      */
     @Override
     public Flowable<CQuestionData> upJISHIAnswer(int paperId, int time, List<CQuestion> questions) {
-        Gson gson = new Gson();
-        UpCanswerReqData data = new UpCanswerReqData();
-        data.setPaperId(paperId);
-        data.setProductId(ProductKeeperReferences.getInstance().getProductId());
-        data.setSpentTime(time);
-        data.setAnswers(convertQuestionsToAnswer(questions));
-
-        String json = gson.toJson(data);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        RequestBody body;
+        try {
+            UpCanswerReqData data = new UpCanswerReqData();
+            data.setPaperId(paperId);
+            data.setProductId(ProductKeeperReferences.getInstance().getProductId());
+            data.setSpentTime(time);
+            data.setAnswers(convertQuestionsToAnswer(questions));
+            body = toJsonBody(data);
+        } catch (RuntimeException e) {
+            return Flowable.error(e);
+        }
         return mService.upJISHIAnswer(body).flatMap(new BaseResponseFunc1<>());
     }
 
@@ -212,6 +216,17 @@
     }
 
     /**
+     * Serializes a submit request and wraps it as a request body. A new Gson with default settings
+     * is made per call, so any null field of the request is left out of the JSON. Exceptions are
+     * not handled here; each submit method turns them into a failed Flowable.
+     */
+    private RequestBody toJsonBody(Object data) {
+        String json = new Gson().toJson(data);
+        // The declared media type is JSON in UTF-8.
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+    }
+
+    /**
      * Keeps only each question's id and its chosen options. Null or empty input yields an empty
      * list, never null, so Gson writes an empty answers array instead of dropping the field.
      */
